The order endpoints spell out the same request parts again and again: the API prefix with its version in all thirteen paths, the bearer token header thirteen times and the payment systems header eight times. A slip in one copy still compiles and only fails against the server. The signatures also mislead, because the payment systems value is called appVersion or userToken, and the token is called deviceId, uuid or token.

Each shared part should be stated once, and every signature should show which value it expects. Requests must stay identical, and existing callers, including those that pass arguments by name, must compile unchanged.

Every function in OrdersApi is only a description of a request: an HTTP method, a path, some headers and perhaps a body. Retrofit reads that description from the annotations at runtime, so the strings inside the annotations are the real content of this interface. At present those strings are written out in full at each function. The prefix /api/v5/mobile stands in thirteen paths, X-Bearer-Token stands on thirteen parameters, and AVAILABLE-MOBILE-PAYMENT-SYSTEMS stands on eight.

The repetition matters because the compiler checks none of it. If one copy of a header name loses a letter, the code builds, the request goes out, and the server simply does not find the header it expects. If the API version moves on, someone has to change thirteen paths, and one that is missed leaves the client talking to two versions at once. Nothing in the build points at the odd one out.

The second problem is in the parameter names. In seven calls the value for the payment systems header arrives in a parameter called appVersion, and in getMyOrders it arrives in one called userToken. The bearer token is called deviceId in eleven calls, uuid in getMyOrders and token in getOrderPickups. All of these are plain String. In getMyOrders this is at its worst, since a reader would naturally take userToken for the token, while the token actually goes into uuid. The class comment explains deviceId, but it says nothing about uuid, appVersion or userToken.

The obvious cure for the names is to rename the parameters, but I do not want that here. Kotlin callers may pass arguments by name, so a parameter name is part of the source contract. In getMyOrders it is more than a possibility: userToken comes after the vararg status, and Kotlin only accepts an argument after a vararg by name. The profile repository calls getMyOrders, so renaming userToken would break that call at compile time. The names therefore stay.

What I can change without touching callers is the declared type, as long as it remains String underneath. A typealias does exactly that. With OrdersBearerToken and OrdersPaymentSystems, a signature reads deviceId: OrdersBearerToken and appVersion: OrdersPaymentSystems, so the meaning stands right beside the misleading name. The compiler expands both aliases to String, so a caller that holds a String keeps passing it as before, and Retrofit still receives String parameters.

I should be honest about the limit of this. An alias is not a distinct type, so a caller that swaps the token and the payment systems value still compiles. A wrapper class would catch that mistake, but every caller would have to wrap its arguments, and Retrofit would have to turn the wrapper back into a header string. That is a change across the program rather than in this interface, so I settle for signatures that tell the truth.

For the header names I use two private constants, BEARER_TOKEN_HEADER and PAYMENT_SYSTEMS_HEADER. Annotation arguments must be compile-time constants, and a const val qualifies. A misspelt constant name is a compile error, which is precisely the check that the literal strings lack. I keep the constants private at the top level, because nothing outside this interface needs them, and a companion object would add a nested class to the Retrofit interface for no benefit.

For the paths I use MOBILE_API, which holds /api/v5/mobile, and ORDERS, which extends it with /orders. Twelve of the thirteen paths start from ORDERS. The exception is getTaskResult, whose path lies under /tasks/, so it starts from MOBILE_API directly. That split also makes it visible in the code that task ids do not belong to an order path. A string template built only from constants is itself a constant, so it is allowed inside GET, POST and PUT.

The trailing slash needs some care. Both path constants end without one, and each annotation writes its own slash. If ORDERS ended in a slash, the detail path would have to be written with the constant directly followed by {id}, which is legal Kotlin but looks very much like a template expression. With the slash in between, "$ORDERS/{id}/" reads clearly: Kotlin replaces ORDERS, and the braces remain plain text for Retrofit to fill from the Path argument.

Take getOrderDetails with id 42. Today its annotation holds /api/v5/mobile/orders/{id}/, so the request path is /api/v5/mobile/orders/42/. With the constants, the template evaluates at compile time to the same /api/v5/mobile/orders/{id}/, and id 42 again gives /api/v5/mobile/orders/42/. The two headers keep their exact names and still take their values from deviceId and appVersion.

Now take getMyOrders with page 1, limit 20, the status values a and b, and a payment systems string passed as userToken. Both versions send a GET to /api/v5/mobile/orders/ with page=1, limit=20, status=a and status=b, the token from uuid in X-Bearer-Token, and the string from userToken in AVAILABLE-MOBILE-PAYMENT-SYSTEMS. The query annotations, the parameter order and the vararg are not part of this work.

There is a price for shared path constants: searching the sources for a complete path such as /api/v5/mobile/orders/pickups/ no longer finds the function. I accept that, because the distinctive tail, /pickups/ in this case, still stands in the annotation, and a search for it leads to the right place. I stop at the two shared prefixes and give no constant to the tails, since each of them describes one endpoint and would only become harder to read elsewhere.

The class comment has to follow. It says that the callers name the bearer token deviceId, which does not hold for the uuid and token parameters. I reword it to refer to the two aliases and to say why the odd names remain, so that nobody tidies them up later and breaks a named argument. The comments on the aliases list which parameter names carry which value. Both aliases are public, because they appear in public signatures, so they become visible names in the petshop.network.api package.

A test should pin down the final requests rather than the constants. It can read the Retrofit annotations of each function by reflection and compare the path and header names with literal strings written in the test. Comparing against literals matters, because a test that reuses the same constants would agree with any mistake in them. The cases I would insist on are getTaskResult, because it has the other prefix, createOrder and getMyOrders, because they share one path under different methods, and getMyOrders once more with userToken passed by name, because that call proves that the source contract holds.

@@ -30,64 +30,89 @@
 import ru.teldevex.petshop.network.models.response.TaskResultResponse
 import ru.teldevex.petshop.network.models.response.UpcomingOrderResponse
 
+/** Common start of every path below, so the API version stands here alone. */
+private const val MOBILE_API = "/api/v5/mobile"
+
+/** Common start of the order paths; it has no trailing slash, so each path writes its own. */
+private const val ORDERS = "$MOBILE_API/orders"
+
+/** Header that carries an [OrdersBearerToken]. */
+private const val BEARER_TOKEN_HEADER = "X-Bearer-Token"
+
+/** Header that carries an [OrdersPaymentSystems] value. */
+private const val PAYMENT_SYSTEMS_HEADER = "AVAILABLE-MOBILE-PAYMENT-SYSTEMS"
+
 /**
- * Orders of the signed-in user. The callers name the bearer token deviceId (it is the value that the token manager
- * hands them); calls whose answers carry payment types also send the AVAILABLE-MOBILE-PAYMENT-SYSTEMS header.
+ * Bearer token of the signed-in user, whatever the parameter that takes it is called: deviceId in
+ * most calls, uuid in getMyOrders and token in getOrderPickups.
+ */
+typealias OrdersBearerToken = String
+
+/**
+ * Value of the AVAILABLE-MOBILE-PAYMENT-SYSTEMS header. The parameter that takes it is called
+ * appVersion, or userToken in getMyOrders; both are sent in that header and nowhere else.
+ */
+typealias OrdersPaymentSystems = String
+
+/**
+ * Orders of the signed-in user. The [OrdersBearerToken] is the value that the token manager hands to the callers;
+ * calls whose answers carry payment types also take an [OrdersPaymentSystems] value. The parameter names do not
+ * always match these types, but they stay as they are because callers may pass the arguments by name.
  */
 interface OrdersApi {
-    @GET("/api/v5/mobile/orders/scenarios/")
+    @GET("$ORDERS/scenarios/")
     suspend fun getOrderScenarios(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems
     ): OrderFormDataResponse
 
     /**
      * This is the same path as getMyOrders; only the method, POST here and GET there, separates
      * creating an order from listing them.
      */
-    @POST("/api/v5/mobile/orders/")
+    @POST("$ORDERS/")
     suspend fun createOrder(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems,
         @Body body: OrderCreateBody
     ): UpcomingOrderResponse
 
-    @GET("/api/v5/mobile/orders/express/form-data/")
+    @GET("$ORDERS/express/form-data/")
     suspend fun getExpressOrder(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems
     ): ExpressOrderFormDataResponse
 
     /**
      * The express pair mirrors getOrderScenarios and createOrder under /express/, and its creation
      * returns the same UpcomingOrderResponse type as createOrder.
      */
-    @POST("/api/v5/mobile/orders/express/")
+    @POST("$ORDERS/express/")
     suspend fun createExpressOrder(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems,
         @Body body: ExpressOrderCreateBody
     ): UpcomingOrderResponse
 
-    @GET("/api/v5/mobile/orders/{id}/")
+    @GET("$ORDERS/{id}/")
     suspend fun getOrderDetails(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems,
         @Path("id") id: Int
     ): OrderDetailResponse
 
-    @GET("/api/v5/mobile/orders/{id}/actions/")
+    @GET("$ORDERS/{id}/actions/")
     suspend fun getOrderActions(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems,
         @Path("id") id: Int
     ): List<OrderEditActionResponse>
 
     /** Starts the change; its result is polled with getTaskResult(taskId). */
-    @PUT("/api/v5/mobile/orders/{id}/payment-type/")
+    @PUT("$ORDERS/{id}/payment-type/")
     suspend fun setPaymentType(
-        @Header("X-Bearer-Token") deviceId: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") appVersion: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
+        @Header(PAYMENT_SYSTEMS_HEADER) appVersion: OrdersPaymentSystems,
         @Path("id") id: Int,
         @Body body: SetPaymentTypeBody
     ): SetPaymentTypeResponse
@@ -96,9 +121,9 @@
      * Task ids are strings under /tasks/, not an order path, and unlike setPaymentType, which
      * starts the task, this call sends no payment-systems header.
      */
-    @GET("/api/v5/mobile/tasks/{id}/")
+    @GET("$MOBILE_API/tasks/{id}/")
     suspend fun getTaskResult(
-        @Header("X-Bearer-Token") deviceId: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
         @Path("id") id: String
     ): TaskResultResponse
 
@@ -106,15 +131,15 @@
      * With no return type, Retrofit treats any 2xx answer as success and drops the body, while a
      * non-2xx status throws HttpException; sendOrderRating below works the same way.
      */
-    @POST("/api/v5/mobile/orders/{id}/repeat/")
+    @POST("$ORDERS/{id}/repeat/")
     suspend fun repeatOrder(
-        @Header("X-Bearer-Token") deviceId: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
         @Path("id") id: Int
     )
 
-    @POST("/api/v5/mobile/orders/{id}/rating/")
+    @POST("$ORDERS/{id}/rating/")
     suspend fun sendOrderRating(
-        @Header("X-Bearer-Token") deviceId: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
         @Path("id") id: Int,
         @Body body: SendOrderRatingBody
     )
@@ -123,29 +148,29 @@
      * It is a POST despite the get name, so the SchedulePreviouslyBody travels in the request
      * body; the answer is a list, not a single object.
      */
-    @POST("/api/v5/mobile/orders/schedule/previously/")
+    @POST("$ORDERS/schedule/previously/")
     suspend fun getPreviouslySchedule(
-        @Header("X-Bearer-Token") deviceId: String,
+        @Header(BEARER_TOKEN_HEADER) deviceId: OrdersBearerToken,
         @Body body: SchedulePreviouslyBody
     ): List<DateFrequencyResponse>
 
     /** A null limit leaves the page size to the server; every status is sent as its own status parameter. */
-    @GET("/api/v5/mobile/orders/")
+    @GET("$ORDERS/")
     suspend fun getMyOrders(
-        @Header("X-Bearer-Token") uuid: String,
+        @Header(BEARER_TOKEN_HEADER) uuid: OrdersBearerToken,
         @Query("page") page: Int,
         @Query("limit") limit: Int?,
         @Query("status") vararg status: String,
-        @Header("AVAILABLE-MOBILE-PAYMENT-SYSTEMS") userToken: String
+        @Header(PAYMENT_SYSTEMS_HEADER) userToken: OrdersPaymentSystems
     ): MyOrdersResponse
 
     /**
      * Each id becomes its own ids query parameter, so 3 and 7 send ids=3&ids=7, and an empty array
      * sends no ids parameter at all.
      */
-    @GET("/api/v5/mobile/orders/pickups/")
+    @GET("$ORDERS/pickups/")
     suspend fun getOrderPickups(
-        @Header("X-Bearer-Token") token: String,
+        @Header(BEARER_TOKEN_HEADER) token: OrdersBearerToken,
         @Query("ids") vararg ids: Int
     ): List<OrderPickupResponse>
 }
